The service feature table's definition expression can only be set as a whole, so code that wants to add one more condition must fetch the current filter, join the two correctly and write the result back. Forgetting any of that silently widens or loses the existing filter. Let callers add a condition on top of the current filter in one call, and get the earlier filter back so they can restore it.

Today setDefinitionExpression passes its string straight to nativeSetDefinitionExpression, and getDefinitionExpression is the separate way to read a value back. Nothing joins the two. A caller holding one extra condition has to know that a filter may already be there, read it, and build a correct combination. The public table class forwards its own getter and setter directly to these, so that work falls to whoever needs the extra condition.

The joining is easy to get wrong. Suppose the table carries STATE = 'CA' OR STATE = 'NV' and a caller wants POP > 1000 as well. Passing POP > 1000 to the setter hands over that condition alone, with no trace of the states. Joining by hand with a bare AND gives STATE = 'CA' OR STATE = 'NV' AND POP > 1000, where AND binds tighter, so every CA row stays in regardless of POP. With narrowDefinitionExpression the setter receives (STATE = 'CA' OR STATE = 'NV') AND (POP > 1000), which is what was meant. Both sides need parentheses, because the added clause can hold an OR just as easily.

I build this in Java on the existing getter and setter instead of declaring another native method, since a new native declaration would need a matching entry point in the native library. Changing setDefinitionExpression so that it accumulates is not an option either: its callers rely on it replacing the filter. The new method returns the expression it found, not the combined one, because that is what a caller needs for putting the filter back, and the combined text can always be read through the getter.

Some inputs need care. When the current expression is null or blank there is nothing to join, so the clause goes in exactly as given; wrapping it with an empty pair of parentheses would make an invalid filter. When the clause is null or blank it adds no restriction, so I leave the table alone and still return the current expression. Calling twice nests the parentheses, which is harmless. The read and the write are two separate calls, so two threads narrowing the same table could lose one clause; the comment should say so. Restoring a null result means passing null to the setter, and whether the native side takes that as "no filter" still has to be checked.

The class comment says each instance method goes to a matching native method, which stops being true, so it has to name the exception. A test should pin down the parenthesised result for the OR example, the untouched clause when no filter is set, the absence of any write for a blank clause, and the returned earlier expression in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native service feature table behind a Java object that holds only its handle. Each
- * instance method passes getHandle() to a matching static native method. Object arguments are sent
+ * instance method passes getHandle() to a matching static native method; the exception is
+ * narrowDefinitionExpression, which works through two of them. Object arguments are sent
  * as their handles, with 0 standing in for null. Text results arrive as byte arrays that are
  * decoded as UTF-8, and a null array gives null. Long-running operations such as loading,
  * querying, applying edits and undoing edits return their native task wrapped by
@@ -51,6 +52,31 @@
     public void setDefinitionExpression(String s) { nativeSetDefinitionExpression(getHandle(), s); }
 
     private static native void nativeSetDefinitionExpression(long handle, String s);
+
+    /**
+     * Adds a condition on top of the current definition expression, so that only rows satisfying
+     * both remain. A null or blank clause adds no restriction and leaves the table unchanged.
+     * The current expression is read and then written back in two separate native calls, so
+     * callers that narrow the same table from several threads must coordinate themselves.
+     *
+     * @return the expression that was in place before the call, which can be handed to
+     * setDefinitionExpression to undo the narrowing; may be null
+     */
+    public String narrowDefinitionExpression(String clause)
+    {
+        String previous = getDefinitionExpression();
+        if (clause == null || clause.trim().isEmpty()) {
+            return previous;
+        }
+        String narrowed = clause;
+        if (previous != null && !previous.trim().isEmpty()) {
+            // Both sides are parenthesised because either may contain an OR, which binds less
+            // tightly than the AND that joins them.
+            narrowed = "(" + previous + ") AND (" + clause + ")";
+        }
+        setDefinitionExpression(narrowed);
+        return previous;
+    }
 
     public String getDefinitionExpression()
     {
